Make the icon option list searchable. Filtering the adapter today gives wrong rows: the list gets shorter, but each row still shows whatever option sat at that position in the full list, so the title on screen need not belong to a match. Matching also relies on an option's general text form, not on what the user reads.

Filtering should keep the options whose title or subtitle contains every typed word, ignoring case, in their original order. Blank input shows everything. Rows, count, item and position lookups must agree, and a picked suggestion should read as its title. Unfiltered lists must behave as now.

The adapter extends ArrayAdapter, which is Filterable, so it already offers a filter whether or not anyone thought about it. That inherited filter puts a new, shorter list inside the base class and reports the new size through getCount. getView, however, reads its option with items[position], and items is the list given to the constructor, which the base class filter never touches. The two sides agree only while nothing has been filtered.

Take three options titled "Share PDF", "Rename" and "Delete", and suppose the inherited filter leaves just one of them. The count becomes 1, the list asks for position 0, and items[0] is "Share PDF" no matter which option matched. getItem(0) on the base class would return the real match, so the row and the item behind it can differ, which is worse than having no filter. The matching is a poor fit too: the base class compares the typed text with the start of the item's toString, or of a word in it, and that is not the title and subtitle a person sees in the row.

The smallest repair would be to have getView call getItem, and that does make rows and count agree. It leaves the matching on toString, though, so the search would still not follow the visible text. Keeping the base class storage and refilling it with clear and addAll is no good either: ArrayAdapter works directly on the list it is given, and a fixed list such as the one listOf builds in AppTest rejects those calls. I therefore let the adapter hold its own list of rows on show, starting as the very list it was given, and answer getCount, getItem, getPosition and getView from it. The full list stays untouched, so every search starts from all the options and widening the text brings rows back.

For the matching I split the typed text on spaces and require each word to appear somewhere in the title or the subtitle, ignoring case. With an option titled "Send" and subtitled "As a PDF", typing "pdf send" finds it, since one word is in each line and their order does not matter. Typing "del" against the three titles above leaves only "Delete": the count is 1, and position 0 now yields "Delete" from both getItem and getView. Null, empty or all-space text gives no words, and then the full list itself comes back. A missing subtitle simply contributes nothing to the match.

Two details of Filter shape the rest. Its constructor sets up a Handler, which needs a looper on the current thread, so I create the filter on first request; merely constructing the adapter then asks for nothing new. Matching runs on a worker thread and only reads the options, while the swap of the shown list happens in publishResults, back on the thread that owns the filter. When nothing matches I call notifyDataSetInvalidated instead of notifyDataSetChanged, as the base class does, so that an attached dropdown can react to an empty result. I also override convertResultToString, because a text field that completes from this adapter would otherwise insert the option's toString instead of its title.

Existing use keeps its meaning. HistoryFragment hands the adapter to a dialog and receives a position in its callback; with no filter applied, that position still indexes the options it passed. A screen that does filter has to look the choice up through getItem, because positions then refer to the narrowed list.

Tests should pin the agreement first: after filtering to a later option, count, getItem(0) and the title bound by getView(0, ...) must all describe that option, and getPosition must return -1 for one that is filtered out. Further cases are words split across title and subtitle, differing case, no match, and blank text restoring every row in order. Since filtering is asynchronous, such a test probably has to wait for the result to be published before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Binds each DialogIconOption to a reused or newly inflated list row, setting its title, optional
- * subtitle, card colours, and either a bitmap thumbnail or a tinted icon.
+ * subtitle, card colours, and either a bitmap thumbnail or a tinted icon. The rows can be narrowed
+ * by filtering on the title and subtitle text.
  */
 package com.sellarix.paltoscan.core.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.sellarix.paltoscan.R
@@ -20,11 +22,25 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows on show, in their original order: every option until a filter narrows them.
+    private var visibleItems: List<DialogIconOption> = items
+
+    // Built on first use, since a Filter can only be created on a thread with a looper.
+    private val optionFilter: Filter by lazy { OptionFilter() }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): DialogIconOption = visibleItems[position]
+
+    override fun getPosition(item: DialogIconOption?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = optionFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows handed back by the list are reused, so each branch below sets visibility explicitly
         // to clear state left by an earlier item.
         val view = convertView ?: inflater.inflate(R.layout.dialog_icon_list_item, parent, false)
-        val item = items[position]
+        val item = getItem(position)
 
         val container = view.findViewById<MaterialCardView>(R.id.cardIconContainer)
         val thumb = view.findViewById<ImageView>(R.id.ivOptionThumb)
@@ -62,4 +78,30 @@
         }
         return view
     }
+
+    // Keeps the options whose title or subtitle contains each typed word, ignoring case.
+    private inner class OptionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val found = if (words.isEmpty()) items else items.filter { matches(it, words) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleItems = results.values as List<DialogIconOption>
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? DialogIconOption)?.title ?: super.convertResultToString(resultValue)
+
+        private fun matches(item: DialogIconOption, words: List<String>): Boolean {
+            val texts = listOfNotNull(item.title, item.subtitle)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
